An encrypted string extra and its companion flag drift apart as soon as the same intent is touched again. If a name written with putExtraSafe is later overwritten with a plain string or string list, overwritten by merged extras, given an empty value, or removed, the flag stays behind and the next read tries to decrypt something that was never encrypted. String lists are also decrypted on read, yet nothing can write them encrypted, and a list that fails to decrypt crashes the caller. Keep values and flags in step, offer putStringArrayListExtraSafe for lists with null or empty entries preserved, and return null when list decryption fails.

The class promises two things. Its getters catch whatever goes wrong and hand back a default or null, and a string written through putExtraSafe comes back decrypted because a boolean flag sits under a prefixed key beside it. The second promise depends entirely on the flag describing the value that is there now, and the present code only ever sets that flag. Nothing clears it.

The gap is easiest to see in putExtraSafe itself. It encrypts a non-empty value and writes the flag, and for null or an empty string it stores the value as given and leaves the flag alone. On a fresh name that is fine. On a name that already holds an encrypted value, the old flag survives and now describes an empty string. The inherited putExtra, putExtras and removeExtra know nothing about the companion key at all, so each of them can leave the same leftover.

Take a concrete sequence. I call putExtraSafe("newpassword", "abc12345") and then putExtra("newpassword", "guest") on the same object. Today the second call replaces only the value, so the flag is still true, and getStringExtra hands "guest" to CommonLibUtils.decryptCbcMode, which was never meant to see it. What comes out depends on how that helper treats bad input, but it has no way to be reliably "guest". With the flag dropped by the second write, the read takes the plain path and returns "guest".

The list side has a different hole. getStringArrayListExtra already honours the flag and decrypts entry by entry, but the class has no method that encrypts a list and sets the flag to match. In practice that branch is reached only through a leftover flag, which is exactly when it should not run. A writer is the missing half, and I name it putStringArrayListExtraSafe so that it reads as the counterpart of putExtraSafe.

I considered fixing this on the read side, by guessing whether a value looks encrypted before decrypting it. That would tie the class to the output format of the encryption helper and could still guess wrong on a plain value that happens to look right. Another option is to tell callers to use putExtraSafe everywhere, but some code creates a SafeIntent and holds it in a plain Intent variable, so it naturally calls the inherited writers. Overriding those writers fixes such callers without touching them, because dispatch goes to the object's class.

The overrides I need are the ones that can put a string or a list of strings under a name. That means putExtra with String and putStringArrayListExtra, and two less obvious ones. A String passed as a CharSequence is still stored as that same String, and an ArrayList handed to putExtra binds to the Serializable overload, so both can later be read back by the string getters. The numeric and Parcelable writers do not produce anything those getters can return as text, so I leave them alone.

Order matters when dropping the flag. On the platform, removing the last extra from an intent discards its Bundle, and with it any class loader set on that Bundle. If I removed the flag first and it happened to be the only extra left, the following write would start from a new Bundle. Writing the value first and clearing the flag afterwards guarantees at least one entry remains, so the small private helper says this in its comment and every writer follows that order.

Merging needs more care than a single write. A Bundle copied from another SafeIntent may carry both the encrypted value and its flag, and then the flag must be kept. So after the merge I walk the incoming keys and drop our flag only where the incoming extras have the key but not its companion. If the target holds an encrypted "pwd" and the source brings a plain "pwd", the flag goes. If the source brings ciphertext with its flag, the pair arrives whole and stays.

For putExtras with an Intent there is one more trap. Merging into an intent without extras can copy the source without unpacking it, while listing its keys forces unpacking, which may throw on malformed data. I do not want a call that succeeds today to start failing there. An intent with no extras beforehand has no flag that could go stale, so in that case the cleanup is skipped. Otherwise the merge has already unpacked the source, and the key walk adds no new risk. For the Bundle variant the merge itself always unpacks first.

List entries need a rule for null and empty strings. putExtraSafe already treats those as nothing to encrypt, so the list writer does the same per entry and keeps them where they are. The reader then has to pass them through too, instead of handing them to the decryption helper as it does now. A list of "", "Study" and null is stored as "", the encrypted form of "Study", and null under a true flag, and reads back as the original three entries in the original order. A null or empty list goes through the plain writer and carries no flag.

The decryption loop also sits outside any try block today, so an exception from the helper escapes getStringArrayListExtra, even though the class says its getters catch such failures. Now that flagged lists become a normal case, that matters more. I wrap the loop, log the key, and return null. Returning the raw list would give the caller ciphertext that looks like data, and a half-filled list would hide the loss, so null is the honest answer and matches the class's stated fallback.

Compatibility looks safe. The prefix and the shape of the flag stay as they are, so intents already in flight remain readable, and putExtraSafe keeps its signature and its result for a non-empty string. One visible difference is that removing an encrypted extra now removes its companion key as well, so an intent holding only that pair ends up with no extras. Code that copies extras key by key, writing a flag before its ciphertext, would lose the flag; that is probably nobody, but it is worth a quick search.

There is a limit I accept. fillIn merges extras by its own rules, with existing values winning, and I am not covering it here. The comments therefore name the writers that maintain the pairing instead of claiming it holds for every path into the extras.

Tests should pin the round trip for a string and for a mixed list, and check that the list passed in is not altered. They should then overwrite an encrypted name through each plain writer and expect the plain value back, do the same with an empty string through putExtraSafe, and confirm that removeExtra leaves neither key. For merging, one case with a plain source and one with an encrypted source are both needed, since a cleanup that always or never drops the flag would pass only one of them. A last case should make list decryption throw and expect null.

@@ -1,10 +1,12 @@
 /*
  * An Intent subclass whose extra getters catch any Throwable raised while the extras are read, log
  * the key, and return the caller's default or null instead of crashing. String values can be
- * written encrypted through putExtraSafe, which also stores a companion boolean flag under a
- * prefixed key. getStringExtra and getStringArrayListExtra read that flag and decrypt through
- * CommonLibUtils only when it is true. The value and its flag therefore stay paired only when they
- * are written and read through this class.
+ * written encrypted through putExtraSafe, and lists of strings through putStringArrayListExtraSafe.
+ * Both also store a companion boolean flag under a prefixed key. getStringExtra and
+ * getStringArrayListExtra read that flag and decrypt through CommonLibUtils only when it is true.
+ * The plain string and list writers, putExtras and removeExtra are overridden to drop a flag that
+ * no longer describes the stored value. The value and its flag therefore stay paired only when
+ * they are written and read through these methods.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Prefix for the companion flag key: a name "pwd" is flagged under the fully qualified class
-     * name followed by "_is_encrypt_pwd".
+     * name followed by "_is_encrypt_pwd". The string and list writers below drop the flag again
+     * when they store a plain value under "pwd".
      */
     private static final String IS_ENCRYPT_PREFIX = SafeIntent.class.getName() + "_is_encrypt_";
 
@@ -52,6 +55,29 @@
         return IS_ENCRYPT_PREFIX + name;
     }
 
+    /**
+     * Drops the companion flag of the given name. Call it after the plain value is stored: removing
+     * the last extra makes the intent discard its Bundle together with the class loader set on it.
+     */
+    private void clearEncryptFlag(String name) {
+        super.removeExtra(getEncryptFlagName(name));
+    }
+
+    /**
+     * Drops the flags of all names that were just overwritten by merged extras, except those whose
+     * flag came along with the merged value.
+     */
+    private void clearStaleEncryptFlags(Bundle merged) {
+        if (merged == null) {
+            return;
+        }
+        for (String key : merged.keySet()) {
+            if (!merged.containsKey(getEncryptFlagName(key))) {
+                clearEncryptFlag(key);
+            }
+        }
+    }
+
     @Override
     public boolean getBooleanExtra(String name,
             boolean defaultValue) {
@@ -76,6 +102,27 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Intent putExtras(@NonNull Bundle extras) {
+        Intent result = super.putExtras(extras);
+        clearStaleEncryptFlags(extras);
+        return result;
+    }
+
+    @NonNull
+    @Override
+    public Intent putExtras(@NonNull Intent src) {
+        // Without earlier extras there is no flag to go stale. Skipping the cleanup then also
+        // avoids unparceling the source, which the plain copy does not need.
+        boolean hadExtras = getExtras() != null;
+        Intent result = super.putExtras(src);
+        if (hadExtras) {
+            clearStaleEncryptFlags(src.getExtras());
+        }
+        return result;
+    }
+
     @Override
     public int getIntExtra(String name, int defaultValue) {
         try {
@@ -134,6 +181,18 @@
             LogUtil.e(TAG, "getSerializableExtra except, name =", name);
             return null;
         }
+    }
+
+    /**
+     * An ArrayList or String passed as Serializable is readable through the string getters, so the
+     * flag is dropped here as well.
+     */
+    @NonNull
+    @Override
+    public Intent putExtra(String name, Serializable value) {
+        Intent result = super.putExtra(name, value);
+        clearEncryptFlag(name);
+        return result;
     }
 
     @Override
@@ -158,10 +217,46 @@
         // Decrypted values go into a new list, so the list held in the intent keeps its
         // ciphertext.
         ArrayList<String> listDecrypted = new ArrayList<>(list.size());
-        for (String str : list) {
-            listDecrypted.add(CommonLibUtils.decryptCbcMode(str));
+        try {
+            for (String str : list) {
+                // Null and empty entries are stored as given by putStringArrayListExtraSafe.
+                listDecrypted.add(TextUtils.isEmpty(str) ? str : CommonLibUtils.decryptCbcMode(str));
+            }
+        } catch (Throwable throwable) {
+            // Neither ciphertext nor a partly filled list is of use to the caller.
+            LogUtil.e(TAG, "getStringArrayListExtra decrypt except, name =", name);
+            return null;
         }
         return listDecrypted;
+    }
+
+    @NonNull
+    @Override
+    public Intent putStringArrayListExtra(String name, ArrayList<String> value) {
+        Intent result = super.putStringArrayListExtra(name, value);
+        clearEncryptFlag(name);
+        return result;
+    }
+
+    /**
+     * Stores a list of strings with each non-empty entry encrypted, to be read back through
+     * getStringArrayListExtra. Null and empty entries keep their place and are stored as given.
+     * The list passed in is not modified.
+     *
+     * @param name  String
+     * @param value ArrayList, a null or empty list is stored as given with no flag
+     * @return Intent
+     */
+    public Intent putStringArrayListExtraSafe(String name, ArrayList<String> value) {
+        if (value == null || value.isEmpty()) {
+            return putStringArrayListExtra(name, value);
+        }
+        ArrayList<String> listEncrypted = new ArrayList<>(value.size());
+        for (String str : value) {
+            listEncrypted.add(TextUtils.isEmpty(str) ? str : CommonLibUtils.encryptCbcMode(str));
+        }
+        super.putExtra(getEncryptFlagName(name), true);
+        return super.putStringArrayListExtra(name, listEncrypted);
     }
 
     @Override
@@ -181,6 +276,26 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Intent putExtra(String name, String value) {
+        Intent result = super.putExtra(name, value);
+        clearEncryptFlag(name);
+        return result;
+    }
+
+    /**
+     * A String passed as CharSequence is stored as that String and can be read through
+     * getStringExtra, so the flag is dropped here as well.
+     */
+    @NonNull
+    @Override
+    public Intent putExtra(String name, CharSequence value) {
+        Intent result = super.putExtra(name, value);
+        clearEncryptFlag(name);
+        return result;
+    }
+
     @Override
     public boolean hasExtra(String name) {
         try {
@@ -192,21 +307,32 @@
     }
 
     /**
-     * putExtraSafe
+     * Stores a string encrypted, to be read back through getStringExtra.
      *
      * @param name  String
      * @param value String
      * @return Intent
      */
     public Intent putExtraSafe(String name, String value) {
-        // Only non-empty values are encrypted and flagged; null or "" is stored as given with no
-        // flag written.
-        String tempValue = value;
-        if (!TextUtils.isEmpty(value)) {
-            tempValue = CommonLibUtils.encryptCbcMode(value);
-            super.putExtra(getEncryptFlagName(name), true);
-        }
-        return super.putExtra(name, tempValue);
+        // Only non-empty values are encrypted and flagged; null or "" is stored as given, and a
+        // flag left by an earlier encrypted value is dropped.
+        if (TextUtils.isEmpty(value)) {
+            return putExtra(name, value);
+        }
+        String encrypted = CommonLibUtils.encryptCbcMode(value);
+        super.putExtra(getEncryptFlagName(name), true);
+        // The super method is called on purpose: the override would drop the flag just written.
+        return super.putExtra(name, encrypted);
+    }
+
+    /**
+     * Removes the extra together with its companion flag, so a later value under the same name
+     * starts unflagged.
+     */
+    @Override
+    public void removeExtra(String name) {
+        super.removeExtra(name);
+        clearEncryptFlag(name);
     }
 
     @NonNull
